When a large multiple selection is dragged, the outline preview is rendered into a bitmap exactly the size of the show view in document coordinates. A big selection can therefore allocate a very large bitmap just for the drag preview. Zooming in also magnifies a bitmap that was only ever rendered at one pixel per document unit. Callers have no way to trade resolution for memory. They should be able to pick a resolution for the prepared outline bitmap. The preview must still land exactly on the show view area, and today's output must stay unchanged when nothing is chosen.

Today prepareShapeBitmap creates an ARGB_8888 bitmap of showView.width() by showView.height(). It translates the canvas by the negative top-left corner and strokes the path with shapePaint. In draw, the bitmap is drawn at showView.left and showView.top under the combined origin, action and view matrix. The bitmap resolution is therefore tied one to one to document units. The whole point of the bitmap mode is to be cheap for large selections, yet its memory cost grows with the area of the selection.

For an example, take a show view of 0,0,2000,1000. The present lines allocate a 2000 by 1000 bitmap, 8,000,000 bytes at four bytes per pixel. At a quarter of that resolution the outlines of a moving preview would still be readable. When the view matrix zooms in, the reverse happens: the same 1:1 bitmap is scaled up and the outlines blur.

I want a resolution factor for the prepared bitmap. It defaults to 1, and a setter accepts only positive finite values. Zero, negatives, NaN and infinity are ignored, so a bad value cannot produce a zero-sized or absurd allocation. The NaN case falls out of the plain comparison scale > 0. The setter's comment says the factor applies to the next prepared bitmap. A bitmap that already exists is not re-rendered; the caller prepares a new one, as it already does.

In prepareShapeBitmap I compute the target width and height as rounded products of the show view size and the factor. Each is clamped to at least 1, because Bitmap.createBitmap rejects zero sizes. The canvas is then scaled by the exact ratio of bitmap size to show view size, not by the raw factor. That way rounding never leaves the rendered content offset from the bitmap edges. The stroke width in shapePaint stays 1 in document units. In the bitmap it becomes factor pixels wide, and after mapping back it is again one document unit, the same as now. With the 2000 by 1000 view and a factor of 0.5, the bitmap becomes 1000 by 500, 2,000,000 bytes. With a 10 by 3 view and a factor of 0.1, the rounding gives 1 and 0, and the clamp turns that into 1 by 1.

On the drawing side I considered recording the factor alongside the bitmap. prepareShapeBitmap is meant to run off the UI thread, though, and setShapeBitmap receives only the bitmap and a recycle flag, so a second field would have to be kept in step across threads. It is simpler to let the bitmap describe itself. If its size equals the show view size, draw keeps today's call at left and top with a null paint, so the default path is unchanged. Otherwise it uses the rectangle overload, with a null source and showView as destination, which stretches the bitmap onto exactly the area it was prepared for.

That stretched case uses a new bitmap paint with FILTER_BITMAP_FLAG, so downscaled outlines are smoothed instead of sampled. The unscaled case keeps the null paint on purpose, so existing rendering quality does not shift.

Nothing else has to change. setShapeBitmap and setShapeRecycle handle whatever bitmap they receive, and recycling works as before. The creation code that sets the colour and the later setShapeRecycle call in the multiple-shape handling keep compiling and behave the same, because no existing signature or default moves. The doc comment of prepareShapeBitmap currently says the bitmap is the size of the show view. That becomes false, so it must say the size is scaled by the factor.

A test should check the following. With the default factor, prepareShapeBitmap returns a bitmap of exactly showView.width() by showView.height(). A factor of 0.5 halves both dimensions with rounding. A tiny factor never yields a zero dimension. Non-positive and NaN factors leave the previous value in effect. A drawing test with a recording canvas could check that a scaled bitmap is drawn into the showView rectangle and an unscaled one at its top-left corner.

@@ -19,6 +19,8 @@
     private Bitmap shapeBitmap;
     private final Rect showView = new Rect();
     private final Matrix drawMatrix = new Matrix();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float bitmapScale = 1f;
 
     public ShapeActionPainter() {
         shapePaint.setStyle(Paint.Style.STROKE);
@@ -46,13 +48,30 @@
         showView.set(view);
     }
 
-    /** Renders the path into a bitmap the size of the show view, for setShapeBitmap on the UI thread. */
+    /**
+     * Resolution of the prepared bitmap relative to the show view: below 1 saves memory on large
+     * selections, above 1 keeps outlines sharp when zoomed in. Applies to the next prepared bitmap.
+     */
+    public void setBitmapScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            bitmapScale = scale;
+        }
+    }
+
+    /**
+     * Renders the path into a bitmap the size of the show view times the bitmap scale, for
+     * setShapeBitmap on the UI thread.
+     */
     public Bitmap prepareShapeBitmap(Path path) {
         if (path == null || showView.isEmpty()) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(showView.width(), showView.height(), Bitmap.Config.ARGB_8888);
+        float scale = bitmapScale;
+        int width = Math.max(1, Math.round(showView.width() * scale));
+        int height = Math.max(1, Math.round(showView.height() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / showView.width(), (float) height / showView.height());
         canvas.translate(-showView.left, -showView.top);
         canvas.drawPath(path, shapePaint);
         return bitmap;
@@ -81,7 +100,11 @@
             if (shapeBitmap != null && !shapeBitmap.isRecycled()) {
                 canvas.save();
                 canvas.concat(drawMatrix);
-                canvas.drawBitmap(shapeBitmap, showView.left, showView.top, null);
+                if (shapeBitmap.getWidth() == showView.width() && shapeBitmap.getHeight() == showView.height()) {
+                    canvas.drawBitmap(shapeBitmap, showView.left, showView.top, null);
+                } else {
+                    canvas.drawBitmap(shapeBitmap, null, showView, bitmapPaint);
+                }
                 canvas.restore();
             }
         } else if (shape != null) {
